The lost-session check in `S2SLostCheckIface` mixes two jobs in one nested block: finding the service that matches a session id and server id, and turning that service's answer into the reply code. The loop sits three levels deep. The reply codes 1, 0 and -1 appear only as bare numbers, and an if/else spells out a plain boolean-to-code mapping.

Please restructure `check` so the lookup and the reply are separate and the three answers are named. The aim is to make the method easy to read and safe to extend.

Callers must get exactly the same codes and log lines as today.

Today `check` does everything in one body. It logs the request, fetches the list from `s2SServiceMgr.getS2SServicesAsyncs()`, guards it with `CollectionUtils.isNotEmpty`, and loops. Inside the loop it compares the session id with `Objects.equals` and the server id from `gettMeta()`. On the first match it asks `isSessionReBind(timeStamp)`, logs, and returns 1 or 0 through an if/else. If nothing matches it falls out of both blocks, warns, and returns -1.

The problem is structural, not behavioural. The real decision is small: match, then bound or not. It is buried under the emptiness check, the loop and the if/else, so the important line sits four levels in. The three reply codes are magic numbers. Their meaning lives only in a comment above the method, and the Thrift side probably interprets them the same way. The `if (isBind) return 1; else return 0;` shape is a verbose way of mapping a boolean.

I want to split the lookup into a private helper, `findService(sessionId, svcId)`. It returns the first matching `S2SServiceAsync`, or null when the manager holds none or none of them matches. With the lookup out of the way, `check` reads top to bottom:
- log the request;
- find the service;
- if it is null, warn and return the unknown code;
- otherwise ask `isSessionReBind`, log, and return the bound or lost code.

The early return for the missing case removes the fall-through. The final mapping becomes a single ternary. The three codes become private constants `SESSION_BOUND`, `SESSION_LOST` and `SERVICE_UNKNOWN` with the values 1, 0 and -1. The comment above `check` then names them and still gives the numbers. The constants are private because the contract with callers is the int value, which must not change.

I considered keeping the loop inside `check` and only naming the constants. That leaves the nesting and the fall-through, which are the awkward part. I also considered making the helper return the int code directly. That would pull `isSessionReBind` and its log line into the lookup, and the lookup would again do two jobs. Returning the service keeps the helper a pure search, and it could later serve other checks against the same manager. Null as the "not found" signal fits the file: nothing here uses `Optional`, and the helper is private.

Edge cases need care so behaviour stays identical. The helper flips the guard to `CollectionUtils.isEmpty`, which is true for both a null and an empty list. That matches the old `isNotEmpty` being false in those cases, so a null list still yields -1 without throwing. `Objects.equals` stays, so a null `sessionId` is still compared safely against each service's id, and I move its explanatory comment along with it. The original Chinese comment inside the loop stays where it is. The first-match rule is kept because the helper returns inside the loop on the first hit. A null element in the list would throw as it did before, so I change nothing there. `s2SServiceMgr` is still required to be set before `check`, as the class comment says. `S2SServiceMgr` builds the instance with `new S2SLostCheckIface().setS2SServiceMgr(this)`, so that contract holds, and `setS2SServiceMgr` and `getS2SServiceMgr` are untouched. Both log messages keep their exact text and arguments. The comment about the timestamp being passed through unchanged moves with the `isSessionReBind` call.

Two examples. Take sessionId "abc" and svcId 7 against a manager whose only service has session id "abc", server id 7, and `isSessionReBind` answering true for the given timestamp. The present lines enter the loop, match, log isSessionOn true, and return 1. The new lines get that service back from `findService`, log the same line, and return `SESSION_BOUND`, which is 1. If `isSessionReBind` answers false, both return 0. Now take the same request against a manager whose list is empty. The present code skips the `isNotEmpty` block, warns "check,MetaServer not found, it is restarted ?", and returns -1. The new code gets null from `findService`, emits the same warning, and returns `SERVICE_UNKNOWN`, which is -1.

No import changes are needed. `List`, `Objects` and `CollectionUtils` are still used, now in the helper, and `isEmpty` comes from the same `CollectionUtils` class as `isNotEmpty`. No caller needs to change, and the Thrift processor in the server class keeps wrapping the instance as before.

A test should pin these cases:
- a matching service that rebinds returns 1;
- a matching service that does not rebind returns 0;
- a null list, an empty list, and a list where only the session id or only the server id matches all return -1;
- with two services that both match, only the first is consulted.

That last case confirms the early return in the helper preserves first-match order.

@@ -24,41 +24,56 @@
 
     private static final Logger logger = LoggerFactory.getLogger(S2SLostCheckIface.class);
 
+    // Answers of check, as the Thrift caller expects them.
+    private static final int SESSION_BOUND = 1;
+    private static final int SESSION_LOST = 0;
+    private static final int SERVICE_UNKNOWN = -1;
+
     private S2SServiceMgr s2SServiceMgr;
 
-    // returns 1 if the session is still bound, 0 if it is lost, -1 if the service is unknown
+    // returns SESSION_BOUND (1) if the session is still bound, SESSION_LOST (0) if it is lost,
+    // SERVICE_UNKNOWN (-1) if the service is unknown
     @Override
     public int check(String sessionId, long svcId, long timeStamp) throws ErrnoException, TException {
 
         logger.info("check MetaServer, sessionId: {}, svcId: {}", sessionId, svcId);
 
+        // The first service matching both ids decides the answer.
+        S2SServiceAsync s2SServiceAsync = findService(sessionId, svcId);
+        if (s2SServiceAsync == null) {
+            // Reached when the manager holds no services or none of them matches both ids.
+            logger.warn("check,MetaServer not found, it is restarted ?");
+            return SERVICE_UNKNOWN;
+        }
+
+        // The timestamp is passed through unchanged; how it is judged is left to
+        // isSessionReBind.
+        boolean isBind = s2SServiceAsync.isSessionReBind(timeStamp);
+
+        logger.info("check s2SServiceAsync,find the MetaServer, sessionId: {}, svcId: {}, isSessionOn: {}",
+                sessionId, svcId, isBind);
+        return isBind ? SESSION_BOUND : SESSION_LOST;
+
+    }
+
+    /**
+     * Returns the first service whose session id and server id both match, or null if the manager
+     * holds no services or none of them matches.
+     */
+    private S2SServiceAsync findService(String sessionId, long svcId) {
         List<S2SServiceAsync> s2SServiceAsyncs = s2SServiceMgr.getS2SServicesAsyncs();
-        if (CollectionUtils.isNotEmpty(s2SServiceAsyncs)) {
-            // The first service matching both ids decides the answer; Objects.equals lets a null
-            // sessionId be compared without throwing.
-            for (S2SServiceAsync s2SServiceAsync : s2SServiceAsyncs) {
-                // 找到当前服务的 sessionId/svcId 并做相应的处理.
-                if (Objects.equals(sessionId, s2SServiceAsync.s2SVariable.getSessionId())
-                        && svcId == s2SServiceAsync.s2SVariable.gettMeta().getServerId()) {
-                    // The timestamp is passed through unchanged; how it is judged is left to
-                    // isSessionReBind.
-                    boolean isBind = s2SServiceAsync.isSessionReBind(timeStamp);
-
-                    logger.info("check s2SServiceAsync,find the MetaServer, sessionId: {}, svcId: {}, isSessionOn: {}",
-                            sessionId, svcId, isBind);
-                    if (isBind) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+        if (CollectionUtils.isEmpty(s2SServiceAsyncs)) {
+            return null;
+        }
+        // Objects.equals lets a null sessionId be compared without throwing.
+        for (S2SServiceAsync s2SServiceAsync : s2SServiceAsyncs) {
+            // 找到当前服务的 sessionId/svcId 并做相应的处理.
+            if (Objects.equals(sessionId, s2SServiceAsync.s2SVariable.getSessionId())
+                    && svcId == s2SServiceAsync.s2SVariable.gettMeta().getServerId()) {
+                return s2SServiceAsync;
             }
         }
-
-        // Reached when the manager holds no services or none of them matches both ids.
-        logger.warn("check,MetaServer not found, it is restarted ?");
-        return -1;
-
+        return null;
     }
 
     public S2SServiceMgr getS2SServiceMgr() {
